The service that drives the "please log in" notification crashes or fails silently whenever one of its collaborators is not what it expects. It assumes the scheduler, the notification service and the analytics tracker are always the concrete implementations it casts to. If they are not, a dismissal or tap throws, and the rest of that action never runs. A notification that fails to post is still reported as shown. A failed landing-page launch stops the notification from being cleared. Unknown actions vanish without a trace. Each of these failures should be contained and logged with a message that says what went wrong.

The service handles three actions: CREATE_NOTIFICATION, DELETE and CONTENT_INTENT. Each one reaches its collaborators through a hard cast. `appComponents.notificationScheduler` is cast to `PushNotificationScheduler` before `cancelLogoutPush()`. `appComponents.notificationService` is cast to `NotificationHelper`. `ClientSessionManager.sharedAnalyticsTracker` is cast to `NPAnalyticsWrapperImpl` before every `trackEvent`. None of these casts is checked. If a field holds a different implementation, the cast throws `ClassCastException`. If it holds null, the cast passes and the method call throws a `NullPointerException`. Both exceptions escape `onHandleIntent` and take the service down.

The order makes the damage worse. In the DELETE branch the scheduler call comes first and the "localNotificationDismissed" event second, so a broken scheduler also loses the analytics record. CONTENT_INTENT has the same order, and a failure there means the landing page never opens either. A dismissal is something the user already did, so one step failing should not erase the record of the others.

Here is a concrete case. Suppose `notificationScheduler` is null when the user swipes the notification away. Today the DELETE intent arrives and `((PushNotificationScheduler) null).cancelLogoutPush()` throws a `NullPointerException`. Nothing is tracked, and the log shows only a stack trace. After the change, the log gets the warning "Cannot cancel logout push for action DELETE: notification scheduler is null", and the dismissal is still tracked.

I want small private static helpers for these collaborators rather than an instanceof check repeated at every call site. The analytics call appears three times and the scheduler call twice. Inline checks would make the branches hard to read and would produce slightly different messages each time. One helper cancels the scheduled push and names the action and the actual class (or null) when it cannot. Another records a local-notification analytics event the same way. A third returns the notification helper, or null after logging, so that each branch can decide for itself whether to continue. Branches that cannot go on without the helper return early. Branches that can still do useful work carry on.

I considered wrapping the whole `onHandleIntent` body in one catch-all. That would stop the crash, but it would also stop every later step the moment the first one failed, which is exactly the behaviour I am trying to remove. It would also hide the cause behind a generic message. Containing each failure where it happens keeps the remaining steps running, and each message says which collaborator was wrong.

Posting the notification has its own weakness. `builder.build()` and `notificationManager.notify(...)` run unguarded, and the "regLocalNotificationShown" event is recorded right after them. The platform rejects some notifications with `IllegalArgumentException`, for example one with no valid small icon, and may throw `SecurityException` in restricted states. Today either exception crashes the service. If posting ever fails in a way that returns normally, analytics still counts a notification the user never saw. I will wrap build and notify, log the failure together with the notification id (the 1340 taken from `receiveNotificationId`), and return before tracking. The shown event then fires only after `notify` returned normally.

One side effect stays. By the time posting fails, `playAlertSound()` has already run and the body has already been added to `receiveLines`. I am leaving those alone. Reordering the notification build is a separate change, and rolling back the receive lines would mean knowing more about `NotificationHelper` than this service should.

In CONTENT_INTENT, the landing page is opened with `stackBuilder.startActivities()` and the notification is cancelled afterwards. If the activity cannot be resolved, the call throws `ActivityNotFoundException` and the cancel never runs. I will catch `ActivityNotFoundException` and `SecurityException` around the launch, log them, and still fall through to the cancel. The notification uses `setAutoCancel(true)`, so in practice it is often already gone by then. Even so, the explicit cancel should not depend on whether the launch worked. Before the cancel, the helper lookup returns early if the notification service is unusable.

The null `userService` returns in CREATE_NOTIFICATION and CONTENT_INTENT are currently silent. They are real failure paths: no notification gets posted, or a tap opens nothing. Each will log a one-line warning naming what could not be done. The returns themselves stay where they are.

Actions other than the three known ones currently fall off the end of the method, and the comment above CONTENT_INTENT says so. An unrecognised action can only come from a caller constructing the intent wrongly. Today that is `PushNotificationScheduler` or this service itself, both of which build intents against this class. So an unknown action is a bug worth surfacing. I will give the CONTENT_INTENT branch its own closing `return` and add a warning after it that includes the action. An intent with action "CANCEL" does nothing and logs nothing today. Afterwards it logs "Ignoring unknown logout push action: CANCEL" and still does nothing else. I must reword the comment about falling through so it no longer says such actions do nothing silently. The DELETE comment, which says the push is cancelled before analytics, is still accurate.

For messages I will use `android.util.Log` with a class tag. `LogHelper.logDebug()` is only ever called without arguments here, so it cannot carry a message or a throwable, and the existing debug calls stay exactly as they are. The tag will be the service's simple name so the warnings are easy to filter. This needs imports for `Log` and `ActivityNotFoundException`.

Nothing visible to callers changes. The action strings, the request codes, the PendingIntent flags, the 1340 id and the analytics event names all stay the same. The only difference is that failures log and continue or return where they used to throw or stay silent. The early-return check on the application and components also stays, since it already works.

For tests, I want to pin down several behaviours. A DELETE with a null or foreign scheduler should still record "localNotificationDismissed" and must not throw. A CREATE_NOTIFICATION whose `notify` throws `SecurityException` should not record "regLocalNotificationShown". A CONTENT_INTENT whose launch throws `ActivityNotFoundException` should still call `cancel(1340)` after a post. An unknown action should produce exactly one warning and no other calls. It is also worth checking that the normal paths produce the same event sequence as before, so the helpers do not reorder the scheduler and analytics steps.

@@ -14,8 +14,10 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -37,6 +39,8 @@
 
 public class LogoutPushNotificationService extends IntentService {
 
+    private static final String TAG = "LogoutPushNotificationService";
+
     public LogoutPushNotificationService() {
         super("LogoutPushNotificationService");
     }
@@ -67,11 +71,9 @@
         // reaches the posting code.
         if (intent.getAction().equals("DELETE")) {
             LogHelper.logDebug();
-            ((PushNotificationScheduler)appComponents.notificationScheduler)
-                    .cancelLogoutPush();
+            cancelScheduledLogoutPush(appComponents, "DELETE");
             // Notification was dismissed by user
-            ((NPAnalyticsWrapperImpl) ClientSessionManager.sharedAnalyticsTracker)
-                    .trackEvent("localNotificationDismissed", null);
+            trackLocalNotificationEvent("localNotificationDismissed");
             return;
         }
 
@@ -80,6 +82,7 @@
         if (intent.getAction().equals("CREATE_NOTIFICATION")) {
             UserServiceImpl userService = appComponents.userService;
             if (userService == null) {
+                Log.w(TAG, "Cannot create logout notification: user service is not available");
                 return;
             }
 
@@ -89,7 +92,10 @@
             } else {
                 LogHelper.logDebug();
 
-                NotificationHelper notificationHelper = (NotificationHelper) appComponents.notificationService;
+                NotificationHelper notificationHelper = getNotificationHelper(appComponents, "CREATE_NOTIFICATION");
+                if (notificationHelper == null) {
+                    return;
+                }
                 String body = notificationHelper.context.getResources().getString(R.string.logout_notification_body);
                 // receiveLines gets the body, or the generic receive_notification text when the
                 // body resource is empty.
@@ -149,29 +155,32 @@
                 builder.addAction(new NotificationCompat.Action(R.drawable.ic_account_box,
                         notificationHelper.context.getString(R.string.login), loginPendingIntent));
 
-                Notification notification = builder.build();
-                notificationHelper.notificationManager.notify(notificationHelper.receiveNotificationId, notification);
-
-                ((NPAnalyticsWrapperImpl) ClientSessionManager.sharedAnalyticsTracker)
-                        .trackEvent("regLocalNotificationShown", null);
+                // Only a notification that was actually posted is reported as shown.
+                try {
+                    Notification notification = builder.build();
+                    notificationHelper.notificationManager.notify(notificationHelper.receiveNotificationId, notification);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.e(TAG, "Failed to post logout notification " + notificationHelper.receiveNotificationId, e);
+                    return;
+                }
+
+                trackLocalNotificationEvent("regLocalNotificationShown");
             }
             return;
         }
 
         // The push is cancelled and the tap recorded before the login check, so both happen for
-        // logged-in users too. Actions other than the three handled here fall through and do
-        // nothing.
+        // logged-in users too. A failure in either step is logged and does not stop the other.
         if (intent.getAction().equals("CONTENT_INTENT")) {
             // User have tapped on the notification body
 
-            ((PushNotificationScheduler)appComponents.notificationScheduler)
-                    .cancelLogoutPush();
-
-            ((NPAnalyticsWrapperImpl) ClientSessionManager.sharedAnalyticsTracker)
-                    .trackEvent("localNotificationBodyTapped", null);
+            cancelScheduledLogoutPush(appComponents, "CONTENT_INTENT");
+
+            trackLocalNotificationEvent("localNotificationBodyTapped");
 
             UserServiceImpl userService = appComponents.userService;
             if (userService == null) {
+                Log.w(TAG, "Cannot open landing page from logout notification: user service is not available");
                 return;
             }
 
@@ -188,12 +197,66 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 stackBuilder.addNextIntent(launchIntent);
 
-                stackBuilder.startActivities();
-
-                NotificationHelper notificationHelper = (NotificationHelper) appComponents.notificationService;
+                // A failed launch is logged and the notification is still cancelled below.
+                try {
+                    stackBuilder.startActivities();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.e(TAG, "Failed to open landing page from logout notification", e);
+                }
+
+                NotificationHelper notificationHelper = getNotificationHelper(appComponents, "CONTENT_INTENT");
+                if (notificationHelper == null) {
+                    return;
+                }
                 // Cancels using whatever id receiveNotificationId holds when the tap arrives.
                 notificationHelper.notificationManager.cancel(notificationHelper.receiveNotificationId);
             }
-        }
+            return;
+        }
+
+        // Any other action comes from a wrongly built intent; it is reported and otherwise ignored.
+        Log.w(TAG, "Ignoring unknown logout push action: " + intent.getAction());
+    }
+
+    /**
+     * Cancels the scheduled logout push, logging instead of throwing when the scheduler is missing
+     * or is not a PushNotificationScheduler, so the rest of the action still runs.
+     */
+    private static void cancelScheduledLogoutPush(ClientSessionManager appComponents, String action) {
+        Object scheduler = appComponents.notificationScheduler;
+        if (!(scheduler instanceof PushNotificationScheduler)) {
+            Log.w(TAG, "Cannot cancel logout push for action " + action + ": notification scheduler is "
+                    + (scheduler == null ? "null" : scheduler.getClass().getName()));
+            return;
+        }
+        ((PushNotificationScheduler) scheduler).cancelLogoutPush();
+    }
+
+    /**
+     * Records a local notification analytics event, logging instead of throwing when the shared
+     * tracker is missing or is not an NPAnalyticsWrapperImpl.
+     */
+    private static void trackLocalNotificationEvent(String event) {
+        Object tracker = ClientSessionManager.sharedAnalyticsTracker;
+        if (!(tracker instanceof NPAnalyticsWrapperImpl)) {
+            Log.w(TAG, "Cannot record analytics event " + event + ": analytics tracker is "
+                    + (tracker == null ? "null" : tracker.getClass().getName()));
+            return;
+        }
+        ((NPAnalyticsWrapperImpl) tracker).trackEvent(event, null);
+    }
+
+    /**
+     * Returns the notification helper, or null after logging when the notification service is
+     * missing or is not a NotificationHelper.
+     */
+    private static NotificationHelper getNotificationHelper(ClientSessionManager appComponents, String action) {
+        Object service = appComponents.notificationService;
+        if (!(service instanceof NotificationHelper)) {
+            Log.w(TAG, "Cannot handle action " + action + ": notification service is "
+                    + (service == null ? "null" : service.getClass().getName()));
+            return null;
+        }
+        return (NotificationHelper) service;
     }
 }
